The destination body of the entry-note overlay is one long composable function. It reads the navigation arguments, remembers the view-model factory, looks up the URI handler, gathers seven mapper inputs, remembers the mapper, builds the screen host and runs the loading observer, all in one stretch, and many comments hold it together. That makes its strict remember and consume order hard to see and risky to touch. The note label and the submit button also repeat the same text call. The overlay should render and recompose exactly as it does today. Each step should be readable on its own, and callers should see no difference.

Right now navDestinationContent does everything inline once shouldExecute lets it through. It casts NavDestinationHelper.navArgs to CreateEntryNoteOverlayScreenArgs and remembers a factory closure keyed on changedInstance of those args. It wraps the consume of u0_2.s() in a try and turns a failure into a null I1_2. It then fetches the lifecycle, rememberNavController, the ApiErrorHandler local, the C1_2 keyboard controller and the route, and compares all seven mapper inputs with single | so every changed call runs. It remembers a NoteParamsMapper and calls createScreenHost with the WishlistEntryNoteViewModel simple name. Inside replace group -420409123 it invokes the loading observer, then casts the host to the view model. The javadoc on the function warns that the remember and consume calls must keep the same order from pass to pass. That warning has to carry a lot of weight, because nothing in the shape of the code shows where one step ends and the next begins.

The need comes from how the composer works. It hands back remembered values and compares changed() inputs by position. So the whole function is a sequence whose order is part of its meaning. When that sequence is a flat block with intermediate locals like scopeChanged, scopeChanged2, argsChanged, rememberedFactory and rememberedMapper all in one scope, it is easy to reorder two lines or insert a consume between them without noticing. I want each step to have its own name and its own scope, and I want the destination body to read as the fixed order of those steps.

The split follows the seams the existing comments already point at. The first step reads the args and remembers the factory; it owns one changedInstance and one remembered slot. The second gathers the mapper inputs and remembers the mapper; it owns the URI handler consume, the lifecycle consume, the two NavDestinationHelper calls, the two other consumes, seven change checks and one remembered slot. The third builds the host and runs the loading observer; it owns createScreenHost and the replace group. The URI handler lookup with its Result wrapping becomes a small helper of its own, because it is a self-contained try/catch that yields one value. The mapper step calls it first, which keeps it ahead of the lifecycle consume exactly as today.

I keep these as plain static helpers that take the Composer explicitly rather than anything fancier. The whole file already threads the composer by hand and calls a composable through its own group only for the loading observer. A plain Java method boundary introduces no group, so calling rememberViewModelFactory, then rememberNoteParamsMapper, then createNoteViewModel performs the same composer operations in the same order as the inline block did. The only group in play is the explicit startReplaceGroup(-420409123) and endReplaceGroup pair. That pair moves intact into createNoteViewModel, so it stays balanced and keeps its key.

One alternative would be to split the body into separate composable lambdas through ComposableLambdaKt, as the back-handler and sheet content already are. That would change the group structure and add restart scopes where there are none today, so remembered values could land in different slots. It could also change skipping behaviour. I do not want any behavioural change, so plain helpers are the right tool. Another option is leaving the body alone and adding more comments. That only stacks more text on the fragility it is meant to explain.

The scope bits need care. Today scopeChanged and scopeChanged2 are both i & 14, and createScreenHost also receives i & 14, so all three are the same value. In the new body there is one scopeChanged = i & 14. It goes to the mapper step, which passes it to rememberNavController and currentBackStackEntry, and to the host step, which passes it to createScreenHost. WithNavBackHandler keeps receiving scopeChanged | 48 from the unchanged line after the block. For a pass with i = 20, shouldExecute gets (20 & 19) != 18, that is 16 != 18, so the body runs. scopeChanged is 20 & 14 = 4, both NavDestinationHelper calls and createScreenHost get 4, and WithNavBackHandler gets 52, both before and after. For i = 19 the value is 2 everywhere and WithNavBackHandler gets 50. For i = 18 the body is skipped through skipToGroupEnd in both versions.

The factory closure captures the args local. In the helper that local is still effectively final, so the lambda compiles unchanged and still calls createViewModel with those args and the ViewModelContext. The helper returns the remembered Function1. When the args instance is the same as last pass and the slot is filled, the stored closure comes back. The changed(function1) check inside the mapper step then still sees the same object and stays false. I move that comment along with the code and point it at the mapper step by name, so it stays true.

The mapper step must keep all seven change checks joined with single |, in the original order: function1, route, lifecycle, nav controller, error handler, keyboard controller, URI handler. I move that expression as it is, with its comment explaining why short-circuiting would shift the comparison slots. The mapper is built with the same seven constructor arguments in the same order and returned as a Function1. The comment about scopeChanged2 is reworded to name the new parameter. Everything else in that step stays word for word.

The host step keeps the Reflection simple name and the checkNotNull. It keeps createScreenHost, the loading observer invocation with argument 0, and the final cast. The cast comment now says the host comes from the mapper that was passed in, whose creator still ends in createViewModel. The cast still throws ClassCastException if something else ever comes back, just as before.

The label and button content both call h1_2.b with the same long list of defaults and differ only in the resolved string. I give them one shared helper that takes the already resolved text and the composer. K_2.h stays in each content function, so resource resolution happens in the same place and order. The labelContent javadoc says the text is passed to h1_2.b with every other argument left as written, so I reword it to name the shared helper. The primaryButtonContent javadoc says it works the same way as labelContent, and that stays true.

Nothing callers rely on moves. INSTANCE, the three static lambda fields and all six getters keep their names and return the same objects. So O_2.b still receives getScreenContent's lambda, and the screen file still gets getNoteFieldLabel's Function2. No imports change, because every type the helpers use is already imported.

I also update the two comments that describe the structure. The class header gains a sentence saying the destination's steps live in their own helpers and run in a fixed order. The navDestinationContent javadoc now says it is the helpers that remember and consume, and that their call order must not change. That keeps the warning where someone editing the body will read it.

A test should compose the destination twice with the same args instance and check that the same WishlistEntryNoteViewModel and the same submit callback come back both times. That shows the factory and mapper slots still line up. Composing again with a new args instance should give a fresh view model carrying the new wishlist and entry ids. Finally, a test should check that the loading observer from LoadingStateLocal is invoked with the host, and that the label and button still show their resolved strings.

@@ -4,8 +4,10 @@
  * and remembers a view-model factory. It also remembers a NoteParamsMapper built from values taken
  * from the composer, and lets NavDestinationHelper.createScreenHost build a
  * WishlistEntryNoteViewModel through them. It then nests a back-handler host, an AppBottomSheet
- * and the overlay screen, passing the view model's note field and a submit callback down. The
- * label and button lambdas each resolve one string resource and use no view model.
+ * and the overlay screen, passing the view model's note field and a submit callback down. Each of
+ * these steps lives in its own helper, called in a fixed order so the composer's slots line up
+ * from pass to pass. The label and button lambdas each resolve one string resource, show it
+ * through one shared text helper and use no view model.
  */
 package app.wishlist2;
 
@@ -80,9 +82,9 @@
             (Function3) (scope, composer, changed) -> primaryButtonContent((L_2) scope, (Composer) composer, (Integer) changed));
 
     /**
-     * Runs as the body of the navigation destination. The remember and consume calls below must
-     * keep the same order from pass to pass, because the composer hands stored values back by
-     * position.
+     * Runs as the body of the navigation destination. The helpers called below remember and
+     * consume values, so they must be called in the same order from pass to pass, because the
+     * composer hands stored values back by position.
      */
     private static Unit navDestinationContent(NavDestinationScope navDestination, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navDestination, "$this$navDestination");
@@ -97,66 +99,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1095158274, i, -1, "app.drarirex.screens.entry.create.ComposableSingletons$CreateEntryNoteOverlayKt.lambda$-1095158274.<anonymous> (CreateEntryNoteOverlay.kt:48)");
             }
-            // The cast throws ClassCastException if navArgs returns anything but
-            // CreateEntryNoteOverlayScreenArgs.
-            CreateEntryNoteOverlayScreenArgs createEntryNoteOverlayScreenArgs = (CreateEntryNoteOverlayScreenArgs) NavDestinationHelper.navArgs(navDestination);
-            boolean argsChanged = composer.changedInstance(createEntryNoteOverlayScreenArgs);
-            Object rememberedFactory = composer.rememberedValue();
-            // The factory closure is rebuilt only on the first pass (slot still empty) or when a
-            // different args instance arrives. Otherwise the stored one is reused, which keeps the
-            // mapper's changed(function1) check below false.
-            if (argsChanged || rememberedFactory == Composer.Companion.getEmpty()) {
-                rememberedFactory = (Function1) context -> createViewModel(createEntryNoteOverlayScreenArgs, (ViewModelContext) context);
-                composer.updateRememberedValue(rememberedFactory);
-            }
-            Function1 function1 = (Function1) rememberedFactory;
+            // The three steps run in this fixed order on every pass, so the composer finds their
+            // remembered and consumed values at the same positions each time.
+            Function1 function1 = rememberViewModelFactory(navDestination, composer);
             int scopeChanged = i & 14;
-            // The URI handler is optional: a failed lookup yields null
-            Object uriHandlerResult;
-            // Any throw from this consume call is caught and wrapped as a failure, so composition
-            // goes on.
-            try {
-                Result.Companion companion = Result.Companion;
-                uriHandlerResult = Result.b((I1_2) composer.consume(u0_2.s()));
-            } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                uriHandlerResult = Result.b(ResultKt.createFailure(e));
-            }
-            I1_2 uriHandler = (I1_2) (Result.g(uriHandlerResult) ? null : uriHandlerResult);
-            // The lifecycle is fetched on every pass but forces a new mapper only when
-            // changedInstance sees a different object.
-            Lifecycle lifecycle = ((LifecycleOwner) composer.consume(c_2.c())).getLifecycle();
-            int scopeChanged2 = i & 14;
-            // scopeChanged2 hands the scope's change bits (i & 14) on to both helper calls.
-            NavController navControllerRememberNavController = NavDestinationHelper.rememberNavController(navDestination, composer, scopeChanged2);
-            ApiErrorHandler localApiErrorHandler = (ApiErrorHandler) composer.consume(ApiErrorHandlerLocalKt.getLocalApiErrorHandler());
-            C1_2 keyboardController = (C1_2) composer.consume(u0_2.q());
-            // Route of the current back-stack entry; the mapper uses it to obtain its logger.
-            String route = NavDestinationHelper.currentBackStackEntry(navDestination, composer, scopeChanged2).getDestination().getRoute();
-            // Single | instead of || so every changed and changedInstance call runs on each pass;
-            // short-circuiting would skip calls and shift the composer's comparison slots. A
-            // difference in any one of the seven inputs rebuilds the mapper.
-            boolean zChanged = composer.changed(function1) | composer.changed(route) | composer.changedInstance(lifecycle) | composer.changedInstance(navControllerRememberNavController) | composer.changedInstance(localApiErrorHandler) | composer.changed(keyboardController) | composer.changedInstance(uriHandler);
-            Object rememberedMapper = composer.rememberedValue();
-            if (zChanged || rememberedMapper == Composer.Companion.getEmpty()) {
-                NoteParamsMapper mapper = new NoteParamsMapper(function1, route, lifecycle, navControllerRememberNavController, localApiErrorHandler, keyboardController, uriHandler);
-                composer.updateRememberedValue(mapper);
-                rememberedMapper = mapper;
-            }
-            Function1 screenFactory = (Function1) rememberedMapper;
-            // A name taken from the WishlistEntryNoteViewModel class goes to createScreenHost with
-            // the mapper; checkNotNull throws if it is null.
-            String simpleName = Reflection.b(WishlistEntryNoteViewModel.class).b();
-            Intrinsics.checkNotNull(simpleName);
-            // The later cast to WishlistEntryNoteViewModel relies on the host coming from this
-            // mapper, whose creator ends in createViewModel.
-            BaseScreenHost baseScreenHostCreateScreenHost = (BaseScreenHost) NavDestinationHelper.createScreenHost(navDestination, simpleName, screenFactory, composer, i & 14);
-            // The loading observer from the composition local runs inside its own replace group;
-            // start and end must stay paired or the composer's group structure is left unbalanced.
-            composer.startReplaceGroup(-420409123);
-            ((Function3) composer.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(baseScreenHostCreateScreenHost, composer, 0);
-            composer.endReplaceGroup();
-            WishlistEntryNoteViewModel viewModel = (WishlistEntryNoteViewModel) baseScreenHostCreateScreenHost;
+            Function1 screenFactory = rememberNoteParamsMapper(navDestination, function1, composer, scopeChanged);
+            WishlistEntryNoteViewModel viewModel = createNoteViewModel(navDestination, screenFactory, composer, scopeChanged);
             // The back-handler content is a remembered composable lambda capturing viewModel, so
             // the sheet and screen below always work on the host built above.
             NavBackHandlerHost.WithNavBackHandler(navDestination, ComposableLambdaKt.rememberComposableLambda(-385332079, true,
@@ -169,6 +117,90 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the navigation arguments and remembers the view-model factory for them, using one
+     * changedInstance check and one remembered slot.
+     */
+    private static Function1 rememberViewModelFactory(NavDestinationScope navDestination, Composer composer) {
+        // The cast throws ClassCastException if navArgs returns anything but
+        // CreateEntryNoteOverlayScreenArgs.
+        CreateEntryNoteOverlayScreenArgs createEntryNoteOverlayScreenArgs = (CreateEntryNoteOverlayScreenArgs) NavDestinationHelper.navArgs(navDestination);
+        boolean argsChanged = composer.changedInstance(createEntryNoteOverlayScreenArgs);
+        Object rememberedFactory = composer.rememberedValue();
+        // The factory closure is rebuilt only on the first pass (slot still empty) or when a
+        // different args instance arrives. Otherwise the stored one is reused, which keeps the
+        // changed(function1) check in rememberNoteParamsMapper false.
+        if (argsChanged || rememberedFactory == Composer.Companion.getEmpty()) {
+            rememberedFactory = (Function1) context -> createViewModel(createEntryNoteOverlayScreenArgs, (ViewModelContext) context);
+            composer.updateRememberedValue(rememberedFactory);
+        }
+        return (Function1) rememberedFactory;
+    }
+
+    /**
+     * The URI handler is optional: a failed lookup yields null. Any throw from the consume call is
+     * caught and wrapped as a failure, so composition goes on.
+     */
+    private static I1_2 consumeUriHandler(Composer composer) {
+        Object uriHandlerResult;
+        try {
+            Result.Companion companion = Result.Companion;
+            uriHandlerResult = Result.b((I1_2) composer.consume(u0_2.s()));
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            uriHandlerResult = Result.b(ResultKt.createFailure(e));
+        }
+        return (I1_2) (Result.g(uriHandlerResult) ? null : uriHandlerResult);
+    }
+
+    /**
+     * Gathers the seven mapper inputs from the composer and remembers a NoteParamsMapper built
+     * from them; scopeBits are the scope's change bits (i & 14) of the destination.
+     */
+    private static Function1 rememberNoteParamsMapper(NavDestinationScope navDestination, Function1 function1, Composer composer, int scopeBits) {
+        I1_2 uriHandler = consumeUriHandler(composer);
+        // The lifecycle is fetched on every pass but forces a new mapper only when
+        // changedInstance sees a different object.
+        Lifecycle lifecycle = ((LifecycleOwner) composer.consume(c_2.c())).getLifecycle();
+        // scopeBits hands the scope's change bits on to both NavDestinationHelper calls.
+        NavController navControllerRememberNavController = NavDestinationHelper.rememberNavController(navDestination, composer, scopeBits);
+        ApiErrorHandler localApiErrorHandler = (ApiErrorHandler) composer.consume(ApiErrorHandlerLocalKt.getLocalApiErrorHandler());
+        C1_2 keyboardController = (C1_2) composer.consume(u0_2.q());
+        // Route of the current back-stack entry; the mapper uses it to obtain its logger.
+        String route = NavDestinationHelper.currentBackStackEntry(navDestination, composer, scopeBits).getDestination().getRoute();
+        // Single | instead of || so every changed and changedInstance call runs on each pass;
+        // short-circuiting would skip calls and shift the composer's comparison slots. A
+        // difference in any one of the seven inputs rebuilds the mapper.
+        boolean zChanged = composer.changed(function1) | composer.changed(route) | composer.changedInstance(lifecycle) | composer.changedInstance(navControllerRememberNavController) | composer.changedInstance(localApiErrorHandler) | composer.changed(keyboardController) | composer.changedInstance(uriHandler);
+        Object rememberedMapper = composer.rememberedValue();
+        if (zChanged || rememberedMapper == Composer.Companion.getEmpty()) {
+            NoteParamsMapper mapper = new NoteParamsMapper(function1, route, lifecycle, navControllerRememberNavController, localApiErrorHandler, keyboardController, uriHandler);
+            composer.updateRememberedValue(mapper);
+            rememberedMapper = mapper;
+        }
+        return (Function1) rememberedMapper;
+    }
+
+    /**
+     * Builds the screen host through the mapper, runs the loading observer on it and returns it
+     * as the view model.
+     */
+    private static WishlistEntryNoteViewModel createNoteViewModel(NavDestinationScope navDestination, Function1 screenFactory, Composer composer, int scopeBits) {
+        // A name taken from the WishlistEntryNoteViewModel class goes to createScreenHost with
+        // the mapper; checkNotNull throws if it is null.
+        String simpleName = Reflection.b(WishlistEntryNoteViewModel.class).b();
+        Intrinsics.checkNotNull(simpleName);
+        // The cast below relies on the host coming from the mapper passed in, whose creator ends
+        // in createViewModel.
+        BaseScreenHost baseScreenHostCreateScreenHost = (BaseScreenHost) NavDestinationHelper.createScreenHost(navDestination, simpleName, screenFactory, composer, scopeBits);
+        // The loading observer from the composition local runs inside its own replace group;
+        // start and end must stay paired or the composer's group structure is left unbalanced.
+        composer.startReplaceGroup(-420409123);
+        ((Function3) composer.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(baseScreenHostCreateScreenHost, composer, 0);
+        composer.endReplaceGroup();
+        return (WishlistEntryNoteViewModel) baseScreenHostCreateScreenHost;
     }
 
     /**
@@ -235,7 +267,7 @@
 
     /**
      * The text comes from the getListCreateInputVisibilityFriendsLabelAlt resource key, resolved
-     * through K_2.h and passed to h1_2.b with every other argument left as written.
+     * through K_2.h and shown through resourceText.
      */
     private static Unit labelContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -243,7 +275,7 @@
                 ComposerKt.traceEventStart(1331666881, i, -1, "app.drarirex.screens.entry.create.ComposableSingletons$CreateEntryNoteOverlayKt.lambda$1331666881.<anonymous> (CreateEntryNoteOverlay.kt:94)");
             }
             String text = K_2.h(StringResources.getListCreateInputVisibilityFriendsLabelAlt(Res.ResourceBuilder.INSTANCE), composer, 0);
-            h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            resourceText(text, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -264,14 +296,22 @@
                 ComposerKt.traceEventStart(-614448890, i, -1, "app.drarirex.screens.entry.create.ComposableSingletons$CreateEntryNoteOverlayKt.lambda$-614448890.<anonymous> (CreateEntryNoteOverlay.kt:109)");
             }
             String text = K_2.h(StringResources2.getButtonDeactivate(Res.ResourceBuilder.INSTANCE), composer, 0);
-            h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            resourceText(text, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one already resolved string through h1_2.b with every other argument left as
+     * written; shared by the label and the button.
+     */
+    private static void resourceText(String text, Composer composer) {
+        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /** The overlay's content, under the name CreateEntryNoteOverlayScreenKt reads it by. */
